The start command always captures the home screen at two fixed moments, 0.9 s and 2 s after launch, and always writes a picture two screens wide. Checking the banner or pager at any other moment, or at more moments, means editing the code each time. Let the person running the command choose the capture moments on the command line, in milliseconds after launch. The picture should hold one screen per moment, left to right in the order given, and running it as before should still write the same two-screen picture. A moment that falls between drawn frames should be refused with a clear message.

Today `start()` launches the MAIN/LAUNCHER activity and idles the main looper in 20 ms steps up to 2000 ms. After each step it stamps `mDrawingTime` and draws the decor view into `frame`. When `ms == 900 || ms == 2000` it copies the frame into `shot`, which is created as `2 * w` wide, with the x offset picked by `ms == 900 ? 0 : w`. Three numbers are fixed in the code: the two moments and the loop's end. So anyone looking at the banner at, say, 300 ms has to change the condition, the offset, the bitmap width and the loop bound together, and keep all four in step.

I want a system property, `launch.at`, that holds a comma-separated list of milliseconds. The default is "900,2000", so a plain run behaves exactly as now. The list becomes an `int[]`. The shot is `at.length * w` wide. The loop runs up to the largest moment and not past it, since frames after the last capture are wasted. After each draw, every index whose moment equals `ms` copies the frame to `i * w`. The command is already run through Maven with `-Dtest=...`, so another `-D` fits how it is used. I also considered an environment variable or a file next to the PNG, but a system property is the lightest fit.

Frames are drawn only on multiples of 20 ms. A moment like 910 would never match `ms`, and its column would stay blank without any warning. I name the step `FRAME_MS` and use it in the loop's start, step and per-frame `idleFor`. The parser then rejects any moment that is not positive or not a multiple of `FRAME_MS`, throwing an IllegalArgumentException that names the value and the step. I could round 910 to the nearest frame instead, but the picture would then silently show a different moment than the one asked for, and refusing is clearer. Text that is not a number fails in `Integer.parseInt` with a NumberFormatException, which names the bad text well enough. I leave the single `idleFor(Duration.ofMillis(20))` before the loop as it is, because it settles layout before `w` and `h` are read and is not a capture step.

The moments are kept in the order given, not sorted. Columns then follow the user's order, and "2000,900" puts the later screen on the left. That may be wanted, and the loop handles it: it checks every index on every frame. A repeated moment such as "900,900" simply fills two columns with the same frame. The loop bound comes from the maximum, not the last entry, so an unsorted list still reaches every moment.

Example: with no property, `at` is {900, 2000}, `end` is 2000, and the shot is 2w wide. The frame at 900 goes to x 0 and the frame at 2000 goes to x w, which is the same as today. With `-Dlaunch.at=300,900,1500`, the loop stops at 1500 and the shot is 3w wide, with the three frames at 0, w and 2w. With `-Dlaunch.at=910`, the run stops before drawing and reports that 910 ms is not a positive multiple of 20.

The class javadoc describes the picture as the screen at 0.9 s beside the screen at 2 s. It becomes wrong once moments are configurable, so I reword it to say this is the default and show how to pass `-Dlaunch.at`. The comment on the old condition, "page 1 (template, brush), then back on page 0", moves to the default constant, where it still explains why those two moments were chosen. The "frames follow the clock" remark stays true.

The output path and the closing message do not change, so scripts that look for target/home.png keep working. Only the picture's width varies with the number of moments.

This class is a command, not a check, so there is no assertion to sharpen. A quick manual pass should cover the default run giving a 2w-wide image, a three-moment run giving 3w, and 910 failing early with the message.

@@ -27,8 +27,9 @@
 
 /**
  * The start command (not a test of the default run): starts the manifest's MAIN/LAUNCHER activity
- * as a launcher does and writes target/home.png: the screen at 0.9 s (pager page 1) beside the
- * screen at 2 s (back on page 0).
+ * as a launcher does and writes target/home.png: one screen per capture moment, left to right in
+ * the order given. By default the screen at 0.9 s (pager page 1) beside the screen at 2 s (back on
+ * page 0); other moments, in ms after launch and multiples of 20, with -Dlaunch.at=300,900,1500
  * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,31 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Launch {
 
+    /** Default capture moments, in ms after launch: page 1 (template, brush), then back on page 0. */
+    private static final String DEFAULT_AT = "900,2000";
+    /** A frame is drawn this often, in ms; capture moments must fall on a frame. */
+    private static final int FRAME_MS = 20;
+
+    /** Parses a list such as "900,2000"; each moment must be a positive multiple of FRAME_MS. */
+    private static int[] captureTimes(String list) {
+        String[] parts = list.split(",");
+        int[] at = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            at[i] = Integer.parseInt(parts[i].trim());
+            if (at[i] <= 0 || at[i] % FRAME_MS != 0) {
+                throw new IllegalArgumentException("launch.at: " + at[i] + " ms is not a positive multiple of " + FRAME_MS);
+            }
+        }
+        return at;
+    }
+
     @Test
     public void start() throws Exception {
+        int[] at = captureTimes(System.getProperty("launch.at", DEFAULT_AT));
+        int end = 0;
+        for (int t : at) {
+            end = Math.max(end, t);
+        }
         ShadowChoreographer.setPaused(true); // frames follow the clock: the banner loops for ever
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,13 +73,15 @@
         Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
         int w = screen.getWidth(), h = screen.getHeight();
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap shot = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
-        for (int ms = 20; ms <= 2000; ms += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Bitmap shot = Bitmap.createBitmap(at.length * w, h, Bitmap.Config.ARGB_8888);
+        for (int ms = FRAME_MS; ms <= end; ms += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(new Canvas(frame));
-            if (ms == 900 || ms == 2000) { // page 1 (template, brush), then back on page 0
-                new Canvas(shot).drawBitmap(frame, ms == 900 ? 0 : w, 0, null);
+            for (int i = 0; i < at.length; i++) { // one column per moment, in the order given
+                if (at[i] == ms) {
+                    new Canvas(shot).drawBitmap(frame, i * w, 0, null);
+                }
             }
         }
         File png = new File("target/home.png").getAbsoluteFile();
